The profile editing tests leave part of the screen unproven. A chosen sex is only checked on the form and in the shared value before saving, so a save that dropped it would still pass. Nothing covers backing out of the avatar picker, or a picked avatar satisfying the save check on a profile that has none. Cover both: saved values must come back when the profile is opened again, an unsaved sex must not, and a cancelled pick must not count as an avatar. Keep every existing check, and let all tests share the same form steps.

The sex step in the Me tab test clicks `tv_sex`, taps 女 in the latest dialog, then asserts that the label reads 女 and that the shared `sex` equals 2. Both assertions run before `qrb_save` is clicked. They prove that the dialog updates the form, but they say nothing about what the save sends.

Take a save that forgets sex altogether. With the present lines the label still reads 女 and `sex` is still 2, because the dialog set them, so those assertions hold. The header comment lists changing sex among the things that are edited and saved, so this is a real hole and not a deliberate omission.

The avatar step has a similar gap. The present lines only ever answer the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data, which is an ordinary path. A screen that treated any return from the picker as a choice would go unnoticed.

The order test reaches 请选择头像 without touching the picker, and its successful save relies on an avatar already stored on the backend. So the case where a profile starts with no avatar and gets one from the picker is missing too. It combines naturally with the cancelled pick: cancel, be refused, pick, be accepted.

For the sex I could read a field from the `getMyInfo` response, as the tests do for `userNickname`. I do not know the key for sex from these lines, and guessing one would be fragile. Opening the profile again and reading `tv_sex` tests what the user sees and needs no key, so I prefer that.

Reopening alone is not enough, though. `sex` is shared state, and after 女 is chosen it stays at 2. A fresh screen that painted its label from that value would show 女 even if the backend had never stored it. The test has to move the shared value away first.

I do that with a middle screen: open the profile, choose 男, and leave it unsaved. An assertion that `sex` is no longer 2 confirms that the stale value is gone. The next screen must then show 女, which can only come from the stored profile. The same sequence proves that an unsaved choice is not persisted. This relies on the dialog offering 男 as its other label, which is very probably so but has to be confirmed when the test runs.

With concrete values, account 13810100013 saves 女, the name Cleo, the tag swim and a picked PNG. The second screen waits for Cleo and 女, then switches to 男. The third screen waits for Cleo and 女 again and checks swim. If the save dropped sex, one of the waits for 女 would never be satisfied, whereas the present sex assertions would accept the same fault.

For the cancelled pick, account 13810100014 starts as 用户0014. The picker is answered with `RESULT_CANCELED` and null data, then the form is filled with Dan and row and saved. The expected toast is 请选择头像, the screen must stay open, and the stored nickname must still be 用户0014. A real pick follows, and the next save must succeed with Dan, row and the same bytes as the picked PNG.

I keep the cancelled pick in its own test and not at the end of the order test. Right after the three refusals there the latest toast is already 请选择头像, so a save at that point that did nothing at all would look like a correct refusal. In a fresh test the toast has to come from the save after the cancelled pick. For the same reason the reopening test saves only once, so 保存成功 cannot be left over from an earlier save.

These cases repeat steps that are currently written inline, so I move them into helpers beside `field`. `chooseSex` keeps the label assertion, and `answerPick` keeps the check on the intent action, so the Me tab test loses neither. `answerPick` takes a nullable file, where null means the user backed out. The PNG writer takes a name and a side length, which gives each test an image of its own size.

The local `save` function in the order test becomes `fillAndSave`, with the screen as a parameter. It still sets both fields, clicks `qrb_save` and returns the latest toast, so the three refusals are asserted with the same inputs and texts. The second half of that test, which typed Bea and t2 by hand, can use it as well. The Me tab test keeps typing only the name, because there the loaded tag should be saved as it is.

The camera and storage permissions are granted inside the Me tab test today. The new tests also open the picker and probably need them, so the grant moves to a `@Before` method. It then still runs before `MainActivity` is built. The order test receives the grant too, which should not matter because it never opens the picker.

The waits need some care. The name and the sex probably arrive in the same response, but I wait for each of them on the reopened screens and do not assume it. After the refused save I reuse the `waitFor(2) { true }` pause before checking that nothing was stored, so that a late save has a chance to show itself. The header comment also has to mention the new cases, since it describes what each test covers.

@@ -2,8 +2,11 @@
  * Tests editing a profile in UserInfoActivity. The first test reaches it from the Me tab, changes
  * sex, picks a new avatar through ACTION_GET_CONTENT, renames and saves. Both getMyInfo on the
  * backend and a refreshed Me tab must then show the result. The second test checks the order of
- * the save checks and that an avatar already on the profile is enough without a new pick. Every
- * activity controller built here is recorded in opened and torn down after each test.
+ * the save checks and that an avatar already on the profile is enough without a new pick. The
+ * third test reopens the profile to see the saved values, sex included, come back while an unsaved
+ * sex does not. The fourth test backs out of the avatar picker, which must not count as a pick,
+ * and then picks for real. Every activity controller built here is recorded in opened and torn
+ * down after each test.
  */
 package com.telmemex.yh.user
 
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,10 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
 
+    @Before
+    fun grantPickPermissions() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     @After
     fun close() = opened.forEach { runCatching { it.pause().stop().destroy() } }
 
@@ -64,6 +72,45 @@
         Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().also { opened += it }.get()
 
     private fun UserInfoActivity.field(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Taps label in the sex dialog and checks that the form shows it.
+     */
+    private fun chooseSex(info: UserInfoActivity, label: String) {
+        info.findViewById<View>(R.id.tv_sex).performClick()
+        MeUi.settle()
+        MeUi.tapText(ShadowDialog.getLatestDialog().window!!.decorView, label)
+        assertEquals(label, info.findViewById<TextView>(R.id.tv_sex).text.toString())
+    }
+
+    /**
+     * Writes a square PNG to the cache dir, to be returned as picked content.
+     */
+    private fun png(info: UserInfoActivity, name: String, side: Int) = File(info.cacheDir, name).also { file ->
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Opens the avatar picker and answers it with img, or backs out of it when img is null.
+     */
+    private fun answerPick(info: UserInfoActivity, img: File?) {
+        info.findViewById<View>(R.id.qiv_avatar).performClick()
+        MeUi.settle()
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val result = if (img == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(info).receiveResult(pick.intent, result, img?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /**
+     * Types name and tag, taps save and returns the latest toast at that moment.
+     */
+    private fun fillAndSave(info: UserInfoActivity, name: String, tag: String): String? {
+        info.field(R.id.et_name).setText(name)
+        info.field(R.id.et_tag).setText(tag)
+        info.findViewById<View>(R.id.qrb_save).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun editProfileFromTheMeTabUploadsTheNewAvatarSavesAndTheMeTabShowsTheNewName() {
@@ -71,7 +118,6 @@
         // Seeds an old avatar and two tags so that later checks can see the avatar replaced and
         // which tag survives.
         post("/api/pt/user/info/updateMyInfo", """{"avatar":"file:///old.png","tags":["cook","run"]}""", s)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
         main.findViewById<View>(R.id.tab_me).performClick()
         val me = main.mPageList[3] as UserCenterView
@@ -84,21 +130,12 @@
         // Of the two stored tags only the first, cook, is shown, and saving keeps just that one.
         assertEquals("cook", info.field(R.id.et_tag).text.toString())
 
-        info.findViewById<View>(R.id.tv_sex).performClick()
-        MeUi.settle()
-        MeUi.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "女")
-        assertEquals("女", info.findViewById<TextView>(R.id.tv_sex).text.toString())
+        chooseSex(info, "女")
         // Choosing 女 sets the shared sex value to 2.
         assertEquals(2, sex)
 
-        info.findViewById<View>(R.id.qiv_avatar).performClick()
-        MeUi.settle()
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val img = File(info.cacheDir, "me10.png")
-        // An 8x8 PNG written to the cache dir is returned as the picked content.
-        img.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
+        val img = png(info, "me10.png", 8)
+        answerPick(info, img)
 
         info.field(R.id.et_name).setText("New Me")
         info.findViewById<View>(R.id.qrb_save).performClick()
@@ -123,16 +160,10 @@
         val s = loginAs("13810100012")
         val info = profile()
         waitFor { info.field(R.id.et_name).text.toString() == "用户0012" }
-        fun save(name: String, tag: String): String? {
-            info.field(R.id.et_name).setText(name)
-            info.field(R.id.et_tag).setText(tag)
-            info.findViewById<View>(R.id.qrb_save).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
         // Each refused save toasts the first missing field in turn: name, then tag, then avatar.
-        assertEquals("请输入名称", save("", ""))
-        assertEquals("请输入标签", save("Ann", ""))
-        assertEquals("请选择头像", save("Ann", "t"))
+        assertEquals("请输入名称", fillAndSave(info, "", ""))
+        assertEquals("请输入标签", fillAndSave(info, "Ann", ""))
+        assertEquals("请选择头像", fillAndSave(info, "Ann", "t"))
         // Gives any delayed save time to run before checking that nothing was saved and the screen
         // stayed open.
         waitFor(2) { true }
@@ -144,9 +175,7 @@
         post("/api/pt/user/info/updateMyInfo", """{"avatar":"file:///kept.png"}""", s)
         val again = profile()
         waitFor { again.field(R.id.et_name).text.toString() == "用户0012" }
-        again.field(R.id.et_name).setText("Bea")
-        again.field(R.id.et_tag).setText("t2")
-        again.findViewById<View>(R.id.qrb_save).performClick()
+        fillAndSave(again, "Bea", "t2")
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         val saved = myInfo(s)
         assertEquals("Bea", saved.getString("userNickname"))
@@ -154,4 +183,49 @@
         assertEquals("file:///kept.png", saved.getString("userAvatar"))
         assertEquals(listOf("t2"), saved.getJSONArray("userTags").toJavaList(String::class.java))
     }
+
+    @Test
+    fun savedSexComesBackWhenTheProfileIsReopenedAndAnUnsavedOneDoesNot() {
+        loginAs("13810100013")
+        val info = profile()
+        waitFor { info.field(R.id.et_name).text.toString() == "用户0013" }
+        chooseSex(info, "女")
+        answerPick(info, png(info, "me13.png", 12))
+        fillAndSave(info, "Cleo", "swim")
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+
+        // 男 is chosen but never saved. It also moves the shared sex value off 2, so the last
+        // screen can take 女 only from the stored profile.
+        val left = profile()
+        waitFor { left.field(R.id.et_name).text.toString() == "Cleo" }
+        waitFor { left.findViewById<TextView>(R.id.tv_sex).text.toString() == "女" }
+        chooseSex(left, "男")
+        assertNotEquals(2, sex)
+
+        val again = profile()
+        waitFor { again.field(R.id.et_name).text.toString() == "Cleo" }
+        waitFor { again.findViewById<TextView>(R.id.tv_sex).text.toString() == "女" }
+        assertEquals("swim", again.field(R.id.et_tag).text.toString())
+    }
+
+    @Test
+    fun cancelledPickIsNoAvatarAndALaterPickIsEnoughToSave() {
+        val s = loginAs("13810100014")
+        val info = profile()
+        waitFor { info.field(R.id.et_name).text.toString() == "用户0014" }
+        answerPick(info, null)
+        assertEquals("请选择头像", fillAndSave(info, "Dan", "row"))
+        waitFor(2) { true }
+        assertFalse(info.isFinishing)
+        assertEquals("用户0014", myInfo(s).getString("userNickname"))
+
+        val img = png(info, "me14.png", 14)
+        answerPick(info, img)
+        fillAndSave(info, "Dan", "row")
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val saved = myInfo(s)
+        assertEquals("Dan", saved.getString("userNickname"))
+        assertEquals(listOf("row"), saved.getJSONArray("userTags").toJavaList(String::class.java))
+        assertArrayEquals(img.readBytes(), File(Uri.parse(saved.getString("userAvatar")).path!!).readBytes())
+    }
 }
